The thank-you screen shown after a call can crash instead of simply showing and closing. If one of the Roboto font files cannot be loaded from the assets, opening the screen fails. If the analytics call made on resume, on the OK tap or on the back key throws, the screen crashes or cannot be closed, because the close only happens after a successful tracking call.

Fonts and analytics are cosmetic here. A font that cannot be loaded should fall back to the default typeface, and a tracking failure should be noted in the log. In both cases the screen must still open and close normally.

This screen has two jobs. It shows a short thank-you text and then gets out of the way. Every path away from it goes through `finish()`: the header back icon, the OK button and the back key. Around that small core sit two kinds of optional work. One is styling the texts with Roboto fonts loaded through `Typeface.createFromAsset`. The other is reporting to analytics through `NewMyApplication.getInstance()`. Neither has any error handling. A failure in either one decides whether the screen works at all.

Fonts come first. `onCreate` loads Regular, Light and Bold with `createFromAsset`, then loads Light once more and throws the result away. `onResume` loads Light a third time into a local `TF` for the OK button. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be read. In `onCreate` that exception aborts the activity before any listener is attached. The user comes back from a call and gets a crash instead of a thank-you. In `onResume` the same failure happens after the view is set up, but it still kills the activity.

The tracking calls have the same weakness. In `onResume` the screen view is reported whenever `cn.isConnectingToInternet()` is true. In the OK click handler and in `onBackPressed`, `trackEvent` runs before `finish()`. The comment on the OK handler treats that order as a feature: the tap is recorded even though the screen closes right after. The other side of that order is that an exception from `getInstance()` or `trackEvent` skips `finish()` completely. That could be a null instance or a tracker that is not ready, which is probably possible during startup or teardown. The user taps OK, nothing closes, and the app crashes. The header back icon does not track anything, so it is the only close path that cannot fail this way.

Here is one example. Say "Roboto-Bold.ttf" cannot be loaded. Today the third `createFromAsset` line in `onCreate` throws, and the activity dies before `b_ok_thanks` is even looked up. After the change, a single helper loads each font. When the load fails, it logs a warning that names the asset and returns null. `typefacBold` becomes null, and `b_ok_thanks.setTypeface(null)` gives the button the default system typeface. The rest of `onCreate` runs, and the screen opens with one font looking slightly different.

A second example: the tracker throws when OK is tapped. Today the exception escapes `onClick`, `finish()` is never reached, and the process crashes. After the change, the OK and back handlers call a small wrapper around `trackEvent`. The wrapper catches the failure, logs it with the event category, and returns. `finish()` then runs as before. When tracking works, nothing changes: the event is still sent before `finish()`, with the same category, action and label strings. The screen-view call in `onResume` gets the same treatment with an inline try/catch. It uses the same `"NewThanksPageAfterCall  screen"` text, double space included, because the analytics side probably groups reports by that exact string. The "No Internet Connection" toast in the offline branch also stays as it is.

I catch `RuntimeException` and not `Exception`. `createFromAsset` only throws unchecked exceptions. `trackEvent` and `trackScreenView` are called today with no try and no `throws` clause on the handlers, so they cannot declare checked exceptions either. Catching `RuntimeException` therefore covers everything these calls can actually throw, and it does not hide errors that cannot happen. I also considered wrapping the OK and back handlers in try/finally so `finish()` always runs. But a finally block would still let the tracking exception propagate out of `onClick` or `onBackPressed` after finishing, so the app would still crash. Catching and logging is what actually makes tracking optional.

For logging I use `android.util.Log` with a `TAG` constant named after the class, which needs a new import. The file has no logging of its own yet. Without it, a font or tracker failure would vanish without a trace, and a missing asset in a build would go unnoticed. A warning level fits, since the screen still works.

Some cleanup follows from putting font loading behind one helper. The bare `Typeface.createFromAsset(this.getAssets(), "Roboto-Light.ttf");` statement in `onCreate` does nothing but add one more place to crash, so it goes. In `onResume`, the local `TF` is replaced by the `typefacLighte` field, which already holds the same Light font. `onResume` always runs after `onCreate`, so the field is set by then. The OK button still ends up with the Light typeface on every resume, and the file header's statement that it replaces the Bold one from `onCreate` stays true. If Light could not be loaded, the button falls back to the default typeface instead of the resume crashing.

Some comments need updating. The comment on the OK handler gains a sentence saying that a failed tracking call no longer keeps the screen open. The comment in `onBackPressed` now says the event is logged where possible before finishing. The header back icon keeps its comment and behaviour. It never tracked anything and never needed protection. The two callers that start this activity with a plain `Intent` see no difference, because nothing about how the screen is launched or what it returns changes.

A test should pin down three things. First, with a font asset that cannot be loaded, the activity still reaches the resumed state, and the affected views carry the default typeface. Second, with a tracker whose `trackEvent` throws, tapping OK and pressing back both leave the activity finishing. Third, with a working tracker, each path still records exactly one event with the same strings, sent before the activity finishes. A fourth check could make `trackScreenView` throw while online and confirm that `onResume` completes and the OK listener is still attached.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.qualetec.R;
 
 public class NewThanksPageAfterCall extends AppCompatActivity {
+
+	private static final String TAG = "NewThanksPageAfterCall";
 
 	private ImageView ivexpert_profile_header_back;
 	private Button b_ok_thanks;
@@ -35,9 +38,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_thanks_page_after_call);
 		cn = new ConnectionDetector(this);
-		typefaceRegular = Typeface.createFromAsset(this.getAssets(), "Roboto-Regular.ttf");
-		typefacLighte = Typeface.createFromAsset(this.getAssets(), "Roboto-Light.ttf");
-		typefacBold = Typeface.createFromAsset(this.getAssets(), "Roboto-Bold.ttf");
+		// A font that cannot be loaded leaves the field null, which setTypeface treats as the
+		// default typeface, so the screen still opens.
+		typefaceRegular = loadTypeface("Roboto-Regular.ttf");
+		typefacLighte = loadTypeface("Roboto-Light.ttf");
+		typefacBold = loadTypeface("Roboto-Bold.ttf");
 
 		tvbeInNetwork = (TextView) findViewById(R.id.tvbeInNetwork);
 		tvbeInNetwork.setTypeface(typefaceRegular);
@@ -51,7 +56,6 @@
 		ivexpert_profile_header_back = (ImageView) findViewById(R.id.ivexpert_profile_header_back);
 		b_ok_thanks = (Button) findViewById(R.id.b_ok_thanks);
 		b_ok_thanks.setTypeface(typefacBold);
-		Typeface.createFromAsset(this.getAssets(), "Roboto-Light.ttf");
 
 		// Closes the screen without logging an event, unlike the OK button and the back key.
 		ivexpert_profile_header_back.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +70,12 @@
 	protected void onResume() {
 		super.onResume();
 		if (cn.isConnectingToInternet()) {
-			NewMyApplication.getInstance().trackScreenView("NewThanksPageAfterCall  screen");
+			// A failure in the analytics call must not take down the screen the user just reached.
+			try {
+				NewMyApplication.getInstance().trackScreenView("NewThanksPageAfterCall  screen");
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not track the screen view", e);
+			}
 		} else {
 			Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
 		}
@@ -75,15 +84,14 @@
 		// Runs on every resume. It looks the views up again and reattaches the OK listener, which
 		// replaces the previous listener rather than adding another.
 		ivexpert_profile_header_back = (ImageView) findViewById(R.id.ivexpert_profile_header_back);
-		Typeface TF = Typeface.createFromAsset(this.getAssets(), "Roboto-Light.ttf");
 		b_ok_thanks = (Button) findViewById(R.id.b_ok_thanks);
-		b_ok_thanks.setTypeface(TF);
+		b_ok_thanks.setTypeface(typefacLighte);
 		b_ok_thanks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The event is logged before finish(), so the tap is recorded even though the
-				// screen closes right after.
-				NewMyApplication.getInstance().trackEvent("ok button after call in Thanks call page", "click", "Thanks call page screen ok");
+				// screen closes right after. A failed tracking call no longer keeps the screen open.
+				trackEventSafely("ok button after call in Thanks call page", "click", "Thanks call page screen ok");
 				finish();
 			}
 		});
@@ -91,10 +99,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super. It logs the event and then finishes directly, which closes the
-		// screen the same way the default handler would.
-		NewMyApplication.getInstance().trackEvent("back button after call in Thanks call page", "click", "Thanks call page screen back button");
+		// Does not call super. It logs the event where possible and then finishes directly, which
+		// closes the screen the same way the default handler would.
+		trackEventSafely("back button after call in Thanks call page", "click", "Thanks call page screen back button");
 		finish();
 	}
 
+	// Loads a font from the assets. A missing or unreadable font falls back to the default
+	// typeface (null) instead of crashing the screen.
+	private Typeface loadTypeface(String assetName) {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not load font " + assetName + ", using the default typeface", e);
+			return null;
+		}
+	}
+
+	// Sends an analytics event. Tracking is optional here, so a failure is logged and the caller
+	// goes on to close the screen.
+	private void trackEventSafely(String category, String action, String label) {
+		try {
+			NewMyApplication.getInstance().trackEvent(category, action, label);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not track event \"" + category + "\"", e);
+		}
+	}
+
 }
